The comment screen resets its input field in two places, the cancel handler and the done handler, and each spells out the same steps by hand: collapse the field, clear it, restore the hint, hide the keyboard. If one copy changes, for example the hint text, the other is easy to miss. Both buttons should share a single definition of "reset the input", and what the user sees must not change.

Today `cancelClick` sets the field to zero lines, moves the selection to 0, clears the text, sets the hint to `R.string.activity_title_activitylog`, and then hides the soft keyboard through `InputMethodManager`. `doneClick` begins with the same `setLines(0)` and `setSelection(0)` pair. After it reads the text, and only when the text is non-blank, it repeats the other half: it hides the keyboard, clears the text and sets the same hint. That is two copies of the same reset, split at the same point. The split is real: when `doneClick` gets blank input it collapses the field but leaves the text and the keyboard alone.

Because of that split, I am not merging everything into one helper. One method that collapsed, cleared and hid would change the blank-input path of `doneClick`, which today never clears the field. So I am extracting two small private methods. `collapseCommentInput` does the lines and selection reset. `clearCommentInput` empties the text, restores the hint and hides the keyboard. `cancelClick` calls both in turn. `doneClick` calls the first at the top and the second inside its non-blank branch, where the duplicated lines sit now. The helpers are private, so nothing outside the class can depend on them. The click handlers keep their names and signatures, which probably matters because layout XML is likely to bind them by name.

One ordering detail changes in `doneClick`. It used to hide the keyboard before clearing the text, and now it clears first and then hides, matching the order `cancelClick` already uses. `commentText` has already been read into a local before this point, so the saved comment does not depend on the field's contents afterwards. Hiding the keyboard and setting text do not affect each other, so I see no visible effect from the reorder. `editTextClick` also fetches an `InputMethodManager`, but it shows the keyboard and expands to four lines, so it is not the same operation and I am leaving it alone.

Two examples. If the user types "abc" and taps cancel, before and after alike the field ends with zero lines, empty text, the activity-log hint and no keyboard, and nothing is stored. If the user types only spaces and taps done, before and after alike the field collapses to zero lines with the selection at 0, while the spaces stay, the keyboard stays up, and no comment or event is created. With "hello" and a loaded `activityLog`, the field is cleared and the keyboard hidden, and then the comment and the 7016 event are created exactly as before.

A test should check three things. Cancel clears the text and restores the hint. Done with whitespace-only input leaves the text untouched. Done with real text clears the field and then adds a comment at the top of the adapter. Those cover both helpers on each of the paths that use them.

@@ -56,13 +56,8 @@
      * Clears the input without saving anything and hides the keyboard.
      */
     public void cancelClick(View clickedView) {
-        commentInput.setLines(0);
-        commentInput.setSelection(0);
-        commentInput.setText("");
-        commentInput.setHint(getString(R.string.activity_title_activitylog));
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        collapseCommentInput();
+        clearCommentInput();
     }
 
     /**
@@ -70,17 +65,13 @@
      * and nothing is stored.
      */
     public void doneClick(View clickedView) {
-        commentInput.setLines(0);
-        commentInput.setSelection(0);
+        collapseCommentInput();
 
         String commentText = commentInput.getText().toString();
 
         if (commentText != null && commentText.trim().length() > 0) {
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-            commentInput.setText("");
-            commentInput.setHint(getString(R.string.activity_title_activitylog));
+            clearCommentInput();
 
             if (activityLog != null) {
 
@@ -145,6 +136,25 @@
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shrinks the input field back to its collapsed size and moves the cursor to the start.
+     */
+    private void collapseCommentInput() {
+        commentInput.setLines(0);
+        commentInput.setSelection(0);
+    }
+
+    /**
+     * Empties the input, restores its hint and hides the soft keyboard.
+     */
+    private void clearCommentInput() {
+        commentInput.setText("");
+        commentInput.setHint(getString(R.string.activity_title_activitylog));
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onBackPressed() {
